The muted looping video view pays no attention to whether anyone can see it. Once a video is set, it keeps decoding and looping while its window is hidden or after the view is detached, unless the caller remembers to pause it. Setting a second video also leaves the first player running with nothing able to stop it.

Playback should stop while the window is not visible and continue from the same position when it returns, with the controller still hidden. A video that was deliberately paused must stay paused. Setting a new video must end the previous one.

Today `setVideo` builds a `SimpleExoPlayer`, sets `playWhenReady = true` and lets it loop with `REPEAT_MODE_ALL`. After that, only an explicit call such as `pause` stops it. These lines take no account of the window, so a popup whose window is hidden goes on decoding a silent video that nobody sees. Because the video repeats forever, the waste does not end by itself.

There is a second route to the same waste. `setVideo` assigns a fresh player to `exoPlayer` without doing anything to the one already there. The old player still has `playWhenReady` set to true, and the view has lost its only reference to it. If I only make the current player follow the window, a replaced player still escapes, so `setVideo` has to release the earlier player before it builds the next one.

I could leave this to callers, since `pause` and `resume` exist. However, `FloatingPopup`, `FloatingPopupDialog` and `FloatingPopupView` each call `setVideo` on their own, so each would need the same window handling. The view already receives `onWindowVisibilityChanged` from the platform, so the rule belongs here. The platform also sends `GONE` through that callback when a view is detached from a visible window, which covers removal without a separate detach handler. A view that is hidden inside a visible window is a different case, and I leave it to `pause`.

Stopping means setting `playWhenReady` to false, not releasing the player. That keeps the position and the buffered data, so the video continues where it was instead of loading again. The cost is that a hidden player keeps its resources and may still fill its buffer. I accept that, because a popup is probably hidden only briefly and its owner can still release the player.

Two facts need to be remembered: whether the window is visible, and whether the video should play once it is. I keep them as `windowVisible` and `playWhenVisible`. `pause` clears the second and `resume` sets it, so both calls still count while the window is hidden. In that state `resume` must not start the player, so it assigns `windowVisible` to `playWhenReady` instead of true. I store the visibility from the callback argument and do not query `getWindowVisibility()`, because during a detach that getter can still report the old value.

The controller needs care in two ways. Its play and pause buttons act on the player directly and bypass `pause` and `resume`, so when the window goes away I copy the player's current `playWhenReady` into `playWhenVisible`. `PlayerView` can also show its controller when playback is stopped, which would make it flash up when the popup returns. I therefore call `hideController()` after every stop or start that the window causes. If the video was already paused, the callback leaves both the player and the controller alone.

Take a video that is playing in a visible window, which is then hidden and shown again. At present `playWhenReady` is true at all three moments. With the new lines it is true, then false, then true. If `pause` is called first, the value is false throughout, because `playWhenVisible` is false when the window returns. A harder sequence is `INVISIBLE`, then `GONE`, then `VISIBLE`. Without a guard, the `GONE` event would copy the already stopped value, false, and the video would never restart. Returning early when `nowVisible` equals `windowVisible` prevents that, so the sequence gives false, false, true.

`setVideo` may well run before the view is attached, for example while a dialog is being built. `windowVisible` starts as false, so the player is prepared with `playWhenReady` false and can buffer, and the first `VISIBLE` event starts it. Under the present lines it would start as soon as it was ready, even with no window, so the opening moments could pass unseen. The signatures of `setVideo`, `pause` and `resume` stay the same, so callers compile as before. The header comment has to describe the new rule, since it says that playback starts as soon as the player is ready and that `pause` and `resume` only toggle `playWhenReady`.

Tests can read the `player` property that `PlayerView` exposes and drive the window's visibility. They should pin down the hide and show round trip, the double hidden event, and a `pause` or `resume` made while the window is hidden. They should also check that `setVideo` before attachment waits for the window, and that the controller is hidden after a return. A last case should call `setVideo` twice and confirm that the first player has been released and only the second one plays.

@@ -1,7 +1,14 @@
 /*
  * A muted, looping video view. setVideo builds a progressive media source from a URL and creates a
- * new player. That player starts as soon as it is ready, repeats forever at volume 0, and is bound
- * to this PlayerView with the controller hidden. pause and resume only toggle playWhenReady.
+ * new player, releasing any earlier one. That player starts as soon as it is ready and the window
+ * is visible, repeats forever at volume 0, and is bound to this PlayerView with the controller
+ * hidden.
+ *
+ * Playback follows the window: while the window is hidden or the view is detached, the player is
+ * stopped at its current position, and it continues from there once the window is visible again.
+ * A paused video stays paused. pause and resume also count while the window is hidden, but resume
+ * then takes effect only when the window returns.
+ *
  * release and releaseAndHideController free the player and set it to null, after which pause and
  * resume do nothing until setVideo runs again.
  */
@@ -29,6 +36,13 @@
     var itemView: View? = null
     private var exoPlayer: SimpleExoPlayer? = null
 
+    // The last visibility reported for the window. A new view is not attached yet, hence false.
+    private var windowVisible = false
+
+    // Whether the video should play once the window is visible. While the window is hidden the
+    // player itself is always stopped, so its playWhenReady cannot answer this.
+    private var playWhenVisible = false
+
     fun buildMediaSource(url: String): MediaSource {
         val uri = Uri.parse(url)
         // The user agent string is built from the app's package name.
@@ -43,10 +57,14 @@
         val videoSource: MediaSource = buildMediaSource(videoUri)
         itemView = containerView
 
+        // An earlier player would otherwise keep looping with no reference left to stop it.
+        exoPlayer?.release()
         exoPlayer = SimpleExoPlayer.Builder(context).build()
+        playWhenVisible = true
 
         exoPlayer?.apply {
-            playWhenReady = true
+            // In a hidden window the player only prepares; onWindowVisibilityChanged starts it.
+            playWhenReady = windowVisible
             repeatMode = Player.REPEAT_MODE_ALL
             // Both flags are false, so neither the playback position nor the player state is reset
             // on prepare.
@@ -60,11 +78,13 @@
     }
 
     fun pause() {
+        playWhenVisible = false
         exoPlayer?.playWhenReady = false
     }
 
     fun resume() {
-        exoPlayer?.playWhenReady = true
+        playWhenVisible = true
+        exoPlayer?.playWhenReady = windowVisible
     }
 
     fun release() {
@@ -83,4 +103,23 @@
             exoPlayer = null
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        // INVISIBLE may be followed by GONE; the second event must not overwrite playWhenVisible.
+        if (nowVisible == windowVisible) return
+        windowVisible = nowVisible
+
+        val player = exoPlayer ?: return
+        if (!nowVisible) {
+            // The controller's buttons change the player without going through pause or resume.
+            playWhenVisible = player.playWhenReady
+        }
+        if (playWhenVisible) {
+            player.playWhenReady = nowVisible
+            // PlayerView can show the controller when playback stops.
+            hideController()
+        }
+    }
 }
